In the session transfer dialog, the guest count and the transfer button stay live while a transfer call is running. If a user changes the count during the initial check, the confirmation modal names one number, but confirming sends another. Repeated taps also start several checks at once, and the dialog can be closed during the real transfer, which loses its result.

The transfer must use exactly what the modal showed. Only one call may run at a time, with the counter and button locked meanwhile, and the dialog must stay open until the real transfer has answered.

The transfer button's listener does two things that belong together but are not tied together. It builds the modal text from `currentCount` at the moment of the tap, and it launches `transferSession` calls that work out `maxCount - currentCount` for themselves when they run. `currentCount` is a mutable field, so the number the user reads and the number that is sent can come from different moments.

The window for this is easy to reach. After the tap the spinner is visible, but the listener disables nothing, and `setButtonStatus` looks only at the bounds. The plus and minus buttons therefore keep working for as long as the test call takes.

Take a queue of 4 people with the counter at 3. The tap builds a modal text for 3 guests, and the test call sends 4 minus 3, which is 1. If the user presses minus while that call is running, `currentCount` becomes 2. The modal still says 3, but its confirm action computes 4 minus 2 and sends 2. The user has agreed to one split, and the server receives another that was never checked.

The email does not have this problem, because it is read into a local `val` that both launched blocks capture. That points to the fix: the count should be treated the same way. I put the email, the guest count and the number to send into one small `TransferRequest`, created at the tap. The modal text, the check and the real transfer all read from it. In the example, the request holds 3 and 1, and confirming sends 1 whatever the counter does later.

The smaller alternative is a local copy of `currentCount` in the listener. It would cure the mismatch but not the repeated taps. Two quick taps on the button today launch two test calls, and each one that succeeds hands its own modal to the view model. Confirming both would run the real transfer twice. So I also need to know whether a call is already running.

For that I use a `stage` with three values: `IDLE`, `CHECKING` and `TRANSFERRING`. A boolean would be enough to lock the controls, but the two calls differ in one respect. Abandoning a check is harmless, since it only asks whether the transfer would be accepted. Abandoning the real transfer is not, because the session may already have moved. The toolbar currently calls `dismiss()` without any condition, and the coroutines are cancelled when the view is destroyed, so the user could close the dialog and never learn the outcome.

I therefore let the dialog close during `CHECKING` but not during `TRANSFERRING`. Two routes need covering. The toolbar listener tests the stage before it calls `dismiss()`, and `isCancelable` is switched off so that the back button does not cancel the dialog either. `isCancelable` alone would not stop the toolbar, because a direct `dismiss()` ignores it. The cost is that a call which never answers would hold the user there. The network layer probably has a timeout, but that should be checked.

All visible effects of a stage go through one function, `enterStage`. It sets the spinner, the transfer button, `isCancelable` and, through `setButtonStatus`, the two counter buttons. At present the spinner is switched on and off by separate assignments in almost every branch, and a comment has to warn that each branch must hide it again. With a single function the spinner cannot disagree with the lock. The invalid-email branch no longer has to hide anything, because the stage never leaves `IDLE` there; it only sets the error on the field.

`setButtonStatus` keeps its bounds and gains the stage as a further reason to disable. Returning to `IDLE` must not simply enable both buttons: with 4 people and the counter at 4, plus has to remain disabled after the check. Because `enterStage` calls `setButtonStatus` instead of touching those buttons itself, the comparisons with `maxCount` and `minCount` are applied again each time.

The stage returns to `IDLE` as soon as the check answers, before the modal is handed over. The user may decline the modal, and this code passes only a text for the dismiss button, so there is no moment here at which a declined modal could unlock the controls. Unlocking early is safe because the confirm action holds its own request. `completeTransfer` still tests for `IDLE` first, so a second confirm during the real transfer does nothing.

After a successful transfer I deliberately leave the stage at `TRANSFERRING`. The order stays as it is today: `dismiss()` first, then `successfullyTransfer` with the success message. Since the controls are not unlocked in between, a late tap cannot start a new attempt on a dialog that is closing. If the transfer returns null, the stage goes back to `IDLE` and the same error snackbar appears, so the user can try again.

That choice means a view created again on the same instance could find an old stage, and so could one whose check was cancelled halfway. `initViews` therefore enters `IDLE` once the counter is set up, which gives every new view a hidden spinner and usable controls. I do not lock the email field. Disabling a compound view does not necessarily disable the input inside it, and text typed during a call can only affect the next attempt, because the running one reads its request.

Callers are unaffected: the navigation activity creates the dialog through `newInstance` with a `FastTrackView` and shows it, and nothing about that changes. Both calls still use `transferSession` with the same arguments apart from where the count comes from, and a null result still means failure. I add no handling for exceptions, since the present code treats null as the only failure and the view model probably maps errors to it.

A test should hold the check open with a count of 3 out of 4 and assert that plus, minus and the transfer button are disabled. A second click on the transfer button should start no second check. After releasing the check it should change the counter, run the modal's confirm action and assert that 1 is sent with `testTransfer = false`. While that call is pending, the toolbar click must leave the dialog open. A null result must then unlock the controls, with plus still disabled if the counter is at the maximum.

@@ -3,7 +3,9 @@
  * queue session. The upper bound comes from fastTrackView.personsInQueue, and the plus and minus
  * buttons move currentCount within that range. Tapping the button first runs a test
  * transferSession call. If it succeeds, a confirmation modal is handed to the activity-scoped view
- * model, and the modal's confirm action runs the real transfer. All coroutines run on the main
+ * model, and the modal's confirm action runs the real transfer. Each attempt keeps the email and
+ * count it started with, and the counter and the button are locked while a call is running.
+ * The dialog cannot be closed during the real transfer. All coroutines run on the main
  * dispatcher under job, whose children are cancelled when the view is destroyed.
  */
 package io.te2.defaults.views
@@ -33,6 +35,17 @@
 class VQSessionTransferDialog : DialogFragment(), CoroutineScope {
 
 	/**
+	 * What one tap on the transfer button submits. The check, the modal text and the real transfer
+	 * all read it, so later counter changes cannot alter an attempt.
+	 */
+	private class TransferRequest(val email: String, val guestCount: Int, val countToSend: Int)
+
+	/**
+	 * IDLE accepts input, CHECKING runs the test call and TRANSFERRING runs the real one.
+	 */
+	private enum class TransferStage { IDLE, CHECKING, TRANSFERRING }
+
+	/**
 	 * Lower bound of the counter: setButtonStatus disables minus once currentCount reaches it.
 	 */
 	private val minCount: Int = 1
@@ -42,6 +55,10 @@
 	 * and maxCount by disabling the button at each edge.
 	 */
 	private var currentCount: Int = 1
+	/**
+	 * Changed only by enterStage, which keeps the spinner and the controls in step with it.
+	 */
+	private var stage: TransferStage = TransferStage.IDLE
 
 	companion object {
 		/**
@@ -100,61 +117,92 @@
 
 	private fun initViews() {
 		initCounter(fastTrackView.personsInQueue)
-
-		val sessionTransferError = getString(R.string.virtual_queue_transfer_session_error_message)
+		// A new view starts idle, whatever stage an earlier view was destroyed in.
+		enterStage(TransferStage.IDLE)
+
 		binding.toolbar.setNavigationOnClickListener {
-			dismiss()
+			// dismiss() ignores isCancelable, so the real transfer has to be protected here too.
+			if (stage != TransferStage.TRANSFERRING) dismiss()
 		}
 
 		binding.vqTransferDescriptionTv.text = getString(R.string.virtual_queue_transfer_session_desc_1, maxCount)
 		binding.vqTransferCtaButton.setOnClickListener {
-			// The spinner is shown before validation, so each branch below must hide it again or
-			// leave it to a later step.
-			binding.vqTransferProgressBar.visibility = View.VISIBLE
+			// Only one attempt at a time: a tap during a running call is dropped.
+			if (stage != TransferStage.IDLE) return@setOnClickListener
 			KeyboardUtils.hideSoftKeyboard(context, view)
 			val email = binding.vqTransferEmailLayout.value
 			// Both the non-empty check and the platform email pattern must pass; otherwise the
 			// email field shows the required-email error.
 			if(email.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-				val modalDesc = getString(R.string.virtual_queue_transfer_session_modal_desc, currentCount.toString(), email)
+				// The count sent is maxCount minus currentCount, for example
+				// personsInQueue 4 with currentCount 3 sends 1.
+				val request = TransferRequest(email, currentCount, maxCount - currentCount)
+				val modalDesc = getString(
+					R.string.virtual_queue_transfer_session_modal_desc, request.guestCount.toString(), request.email
+				)
 				val confirmModal = BasicModalDTO(
 					title = getString(R.string.virtual_queue_transfer_session_modal_title),
 					text = modalDesc,
 					confirmationButtonText = getString(R.string.virtual_queue_transfer_now_cta),
 					dismissButtonText = getString(R.string.cancel)
 				) {
-					// Confirm action: a non-null result dismisses the dialog and reports success,
-					// while null hides the spinner and shows the error snackbar.
-					launch {
-						binding.vqTransferProgressBar.visibility = View.VISIBLE
-						// The count sent is maxCount minus currentCount, for example
-						// personsInQueue 4 with currentCount 3 sends 1.
-						viewModel.transferSession(email, maxCount - currentCount, testTransfer = false)?.let {
-							dismiss()
-							viewModel.successfullyTransfer(getString(R.string.virtual_queue_transfer_session_success_message))
-						} ?: run {
-							binding.vqTransferProgressBar.visibility = View.GONE
-							SnackNotificationBar({}, {}).show(binding.vqTransferLayout, sessionTransferError)
-						}
-					}
+					completeTransfer(request)
 				}
 				// Check the transfer first, then ask the user to confirm it
-				launch {
-					// The same arguments are sent with testTransfer true, so the modal only
-					// appears when this check returns non-null.
-					viewModel.transferSession(email, maxCount - currentCount, testTransfer = true)?.let {
-						binding.vqTransferProgressBar.visibility = View.GONE
-						viewModel.transferSessionClicked(confirmModal)
-					} ?: run {
-						binding.vqTransferProgressBar.visibility = View.GONE
-						SnackNotificationBar({}, {}).show(binding.vqTransferLayout, sessionTransferError)
-					}
-				}
+				checkTransfer(request, confirmModal)
 			} else {
-				binding.vqTransferProgressBar.visibility = View.GONE
 				binding.vqTransferEmailLayout.setError(getString(R.string.te2_user_error_required_email))
 			}
 		}
+	}
+
+	private fun checkTransfer(request: TransferRequest, confirmModal: BasicModalDTO) {
+		enterStage(TransferStage.CHECKING)
+		launch {
+			// The same arguments are sent as in completeTransfer but with testTransfer true, so the
+			// modal only appears when this check returns non-null.
+			val result = viewModel.transferSession(request.email, request.countToSend, testTransfer = true)
+			// Unlocked before the modal opens, because the user may decline it.
+			enterStage(TransferStage.IDLE)
+			if (result != null) {
+				viewModel.transferSessionClicked(confirmModal)
+			} else {
+				showTransferError()
+			}
+		}
+	}
+
+	private fun completeTransfer(request: TransferRequest) {
+		if (stage != TransferStage.IDLE) return
+		enterStage(TransferStage.TRANSFERRING)
+		launch {
+			val result = viewModel.transferSession(request.email, request.countToSend, testTransfer = false)
+			if (result != null) {
+				// The stage stays TRANSFERRING, so nothing can be tapped while the dialog closes.
+				dismiss()
+				viewModel.successfullyTransfer(getString(R.string.virtual_queue_transfer_session_success_message))
+			} else {
+				enterStage(TransferStage.IDLE)
+				showTransferError()
+			}
+		}
+	}
+
+	private fun enterStage(newStage: TransferStage) {
+		stage = newStage
+		val idle = newStage == TransferStage.IDLE
+		binding.vqTransferProgressBar.visibility = if (idle) View.GONE else View.VISIBLE
+		binding.vqTransferCtaButton.isEnabled = idle
+		// Keeps the back button from closing the dialog before the real transfer has answered.
+		isCancelable = newStage != TransferStage.TRANSFERRING
+		setButtonStatus()
+	}
+
+	private fun showTransferError() {
+		SnackNotificationBar({}, {}).show(
+			binding.vqTransferLayout,
+			getString(R.string.virtual_queue_transfer_session_error_message)
+		)
 	}
 
 	private fun initCounter(maxGuests: Int) {
@@ -185,7 +233,9 @@
 	}
 
 	private fun setButtonStatus() {
-		if (currentCount >= maxCount) {
+		// Outside IDLE both buttons are disabled, whatever the count is.
+		val locked = stage != TransferStage.IDLE
+		if (locked || currentCount >= maxCount) {
 			// Alpha 76 of 255 dims the disabled button, and 255 restores it when enabled.
 			binding.vqmOptionPlusTv.background?.alpha = 76
 			binding.vqmOptionPlusTv.isEnabled = false
@@ -194,7 +244,7 @@
 			binding.vqmOptionPlusTv.isEnabled = true
 		}
 
-		if (currentCount <= minCount) {
+		if (locked || currentCount <= minCount) {
 			binding.vqmOptionMinusTv.background?.alpha = 76
 			binding.vqmOptionMinusTv.isEnabled = false
 		} else {
